Loading a saved data node copes badly with damaged attributes. A missing or out-of-range index marks the node for clean-up, but a coordinate or index that is not a whole number, or an attribute with no value, throws out of the constructor, so the caller gets no node to discard. Such values should never throw. A bad coordinate should count as 0 and cost the node only its position, while an unusable index should mark it for clean-up. The debug log should state the actual cause, without reading the job again after a failure. Sound data must load as it does today.

The attribute constructor of DataNode rebuilds a node from two parallel lists, one of names and one of values. It has two ways of failing. Trouble inside the try block ends in the catch, which logs a message and calls setCleanUpRequired(true), so whoever builds the node can ask whether to throw it away. Trouble in the loop before the try block simply escapes as an exception.

The loop is where the text is turned into numbers. PositionX, PositionY and Index all go through a bare Integer.parseInt, and values are fetched with lValues.get(i) on the assumption that both lists have the same length. A NumberFormatException or an index error raised there never reaches the code that sets the flag. DiagramContentHandler builds these nodes while it reads a saved diagram, so one damaged number probably ends the reading of everything after it, though how that class treats a runtime exception still has to be checked.

Take NodeId n1, PositionX abc, PositionY 40 and Index 0. Under the present lines the second pass of the loop throws NumberFormatException, and the constructor delivers nothing, even though Index 0 may point at a perfectly good data object. Under the new lines the x value falls back to 0, the y value stays 40, the node is put at Point(0, 40) and this bad value does not set the clean-up flag.

Now take the same node with PositionX 120 and Index x. Today that throws as well. With the new lines the index stays at -1, createSavedAdapter logs that there is no usable index and returns null, and the constructor sets the flag and returns. That is the result a node with no Index at all already gets today, only there it comes about because get(-1) throws and the catch picks it up.

The two kinds of damage deserve different answers. Without an index there is no data object, and a node without one has nothing to draw or connect. A coordinate only says where the node sits, and a user can drag it back. Discarding a whole node because its x value is unreadable would throw away more than the damage did, so I keep the node and replace only the bad number.

For the replacement I use 0, because that is what a node with no PositionX or PositionY already gets: the two int fields start at zero and nothing overwrites them. Each coordinate is treated on its own, so a readable y survives a broken x. Several damaged nodes could end up on top of each other in the corner. Spreading them out would need knowledge of the rest of the diagram, which does not belong in a node's constructor.

The smallest alternative is to move the loop inside the existing try. That would stop the exception, but it would also flag a node whose only fault is a coordinate, and it would abandon any attributes listed after the bad one. Wrapping each parseInt in its own try inside the constructor would work, yet it would bury the main sequence under three near-identical blocks. I prefer to give the reading of the lists a small private class of its own, SavedAttributes, with a single readNumber method that knows how to fall back and how to note what it rejected.

That also lets the two fields m_iXLocation and m_iYLocation go from the node itself. They are private and only carry values from the loop to the placement and the spot location; once the placement exists it holds the position. Keeping a second copy on the node invites someone to read a stale value. WorkTableNode uses a field called m_iXLocation too, but the one here is private, so that class must have its own and is not affected. The id stays in m_sId, which is protected and which the placement code still relies on.

An attribute name without a matching value is read as a null value. For a number that takes the same route as bad text, since Integer.parseInt(null) also raises NumberFormatException. For NodeId it gives a null id, exactly as a saved node with no NodeId has now. I do not invent an id in that case: other saved elements may refer to nodes by id, and a made-up one would only hide the loss.

The catch block has a weakness of its own. To build its message it calls jobModel.getJob().getDataObjectsList().toString(). If the job or its list is what failed, for example because getJob() returns null, that expression throws a second time, before the flag is set, and the exception escapes after all. It also drops ex entirely, so the log says that something went wrong but not what. The new message uses only the index, the id and the exception itself. The price is that the list of data objects no longer appears there; for an index past the end, the exception text should normally give the index and the size, which is the part that matters.

The lookup and the check on the object type move together into createSavedAdapter, which returns null when the node cannot be tied to a data object. The message about the wrong adapter keeps its wording, including the list, because by then the list has already been read successfully. The method is declared with throws Exception since the calls it makes sit under a catch of Exception today and I do not want to assume they throw nothing checked. An index beyond the end still throws from get and still lands in the catch.

The placement is still marked as unchanged after loading, even when a coordinate was replaced by 0. Opening a job should not make it look modified when the user has done nothing, and the log already records the bad value. The consequence is that the damaged text probably stays in the saved data until the node is moved and the job is saved, which I accept. One limit remains: a failure after setUIPlacement leaves the new placement registered with the job, as it does now, and undoing that is a separate question about the job model.

For sound data the order of work has to stay as it is: adapter node first, then the placement, its id and coordinates, setChanged(false), the spot location, refresh and finally the style. Names are still matched without regard to case, unknown names are still ignored, and a repeated name still lets the last one win. With PositionX 120, PositionY 40 and a valid index, both versions give Point(120, 40) and log nothing.

A test should pin down the boundary between the two outcomes. A node with an unreadable PositionX and a valid index should not be flagged, and its placement should report 0 and the saved y. A node with an unreadable, missing, negative or too large index should be flagged without throwing, and so should one whose model returns no job. A values list shorter than the names list should behave like the bad value it leaves behind, and a fully sound node should keep its id and coordinates with its placement unchanged.

@@ -2,7 +2,8 @@
  * Represents one data object as a node in the job diagram. An AdapterNode wraps the diagram
  * adapter, and object lookups, ports, actions and refresh all go through it. Position and id live
  * in an IUIPlacement that is registered with the job model. The attribute constructor rebuilds a
- * saved node by looking up its data object by index and sets the clean-up flag when that fails.
+ * saved node by looking up its data object by index and sets the clean-up flag when that fails; an
+ * unreadable saved coordinate is replaced by 0 and costs the node only its position.
  * Indicator buttons and the private-note display are re-synced from the adapter on every refresh.
  */
 package com.ralnoro.wadmin.jobeditor.diagram.shapes.impl;
@@ -53,14 +54,12 @@
      * placement, and getId reads only the placement.
      */
     protected String m_sId;
-    private int m_iXLocation;
-    private int m_iYLocation;
 
     private boolean m_bActive;
     private boolean m_showColumns; // Value indicating whether the columns should be shown.
     /**
-     * Set by the attribute constructor when no usable adapter could be built, so the caller can
-     * discard the node.
+     * Set by the attribute constructor when the node could not be rebuilt around its data object,
+     * so the caller can discard the node. An unreadable coordinate alone does not set it.
      */
     private boolean m_bCleanUpRequired;
 
@@ -104,43 +103,33 @@
 
     /**
      * Constructor used to extract node information from the properties and create a node based thereon.
+     * Damaged attribute values do not throw. A node that cannot be tied to its data object is
+     * flagged for clean-up; a node with an unreadable coordinate is kept, with 0 in its place.
+     * 
+     * @param lAttributes the names of the saved attributes
+     * @param lValues the values of the saved attributes, in the order of the names
+     * @param jobModel the model of the job that holds the data object
      */
     protected DataNode(List lAttributes, List lValues, IDesignTimeModel jobModel) {
         super();
         this.m_lIndicatorButtons = new ArrayList();
         setTitleTextWrapEnabled(false);
 
-        // Stays -1 when no Index attribute is given; the list lookup then throws, and the catch
-        // below sets the clean-up flag.
-        int iIndex = -1;
-        for (int i = 0; i < lAttributes.size(); i++) {
-            String sAttribute = ((String) lAttributes.get(i));
-            String sValue = ((String) lValues.get(i));
-
-            // Names match case-insensitively and unknown names are ignored. A non-numeric value
-            // throws NumberFormatException from this loop, which sits outside the try.
-            if (sAttribute.equalsIgnoreCase("NodeId"))
-                m_sId = sValue;
-            else if (sAttribute.equalsIgnoreCase("PositionX"))
-                m_iXLocation = Integer.parseInt(sValue);
-            else if (sAttribute.equalsIgnoreCase("PositionY"))
-                m_iYLocation = Integer.parseInt(sValue);
-            else if (sAttribute.equalsIgnoreCase("Index"))
-                iIndex = Integer.parseInt(sValue);
-
+        // Values that cannot be used are replaced by defaults and logged together here, before the
+        // data object is looked up.
+        SavedAttributes saved = new SavedAttributes(lAttributes, lValues);
+        m_sId = saved.m_sNodeId;
+        if (!saved.m_lProblems.isEmpty()) {
+            String message = "Some saved attributes of the data node with the id - " + m_sId
+                + " could not be used: " + saved.m_lProblems.toString();
+            Workspace.getDefaultLogger().debug(message);
         }
 
         try {
-            // need to retrieve the actual adapter node from the job model.
-            IDiagramNodeAdapter adapter = DiagramNodeAdapterFactory.getInstance().createAdapter(
-                    (IObject) jobModel.getJob().getDataObjectsList().get(iIndex));
-            // The factory can return an adapter for a non-data object; the node is then left
-            // without an adapter node and flagged for clean-up.
-            if (!(adapter.getObject() instanceof IDataObject)) {
-                String message = "The wrong adapter was being created for a data node with the index - " + iIndex
-                    + " in the data objects list: " + jobModel.getJob().getDataObjectsList().toString()
-                    + " the type of adapter created was " + adapter.getObject().getClass().toString();
-                Workspace.getDefaultLogger().debug(message);
+            IDiagramNodeAdapter adapter = createSavedAdapter(saved, jobModel);
+            // The reason is already logged; the node is left without an adapter node and flagged
+            // for clean-up.
+            if (adapter == null) {
                 setCleanUpRequired(true);
                 return;
             }
@@ -149,23 +138,56 @@
             // following calls store the loaded coordinates.
             setUIPlacement(jobModel);
             getUIPlacement().setNodeId(m_sId);
-            getUIPlacement().setXPosition(m_iXLocation);
-            getUIPlacement().setYPosition(m_iYLocation);
-            // Values just loaded from saved attributes are not counted as a change.
+            getUIPlacement().setXPosition(saved.m_iXLocation);
+            getUIPlacement().setYPosition(saved.m_iYLocation);
+            // Values just loaded from saved attributes are not counted as a change, and neither is
+            // a 0 that stands in for an unreadable coordinate.
             getUIPlacement().setChanged(false);
 
             // Puts the node at its saved coordinates, e.g. PositionX 120 and PositionY 40 give
-            // Point(120, 40).
-            setSpotLocation(1, new Point(m_iXLocation, m_iYLocation));
+            // Point(120, 40), while PositionX abc and PositionY 40 give Point(0, 40).
+            setSpotLocation(1, new Point(saved.m_iXLocation, saved.m_iYLocation));
             refresh();
             setNodeStyleContext("NodeStyle3");
         }
         catch (Exception ex) {
-            String message = "An exception occurred while trying to create a data node with the index - " + iIndex
-                + " in the data objects list: " + jobModel.getJob().getDataObjectsList().toString();
+            // The job is not read again for the message, since it may be the very thing that failed.
+            String message = "An exception occurred while trying to create a data node with the index - "
+                + saved.m_iIndex + " and the id - " + m_sId + ": " + ex;
             Workspace.getDefaultLogger().debug(message);
             setCleanUpRequired(true);
         }
+    }
+
+    /**
+     * Builds the adapter for the data object that a saved node refers to by its index.
+     * 
+     * @return the adapter, or null if the node has no usable index or the adapter is not one for a
+     *         data object; the reason is logged in both cases
+     * @throws Exception if the lookup itself fails, for example for an index past the end of the list
+     */
+    private static IDiagramNodeAdapter createSavedAdapter(SavedAttributes saved, IDesignTimeModel jobModel)
+            throws Exception {
+        int iIndex = saved.m_iIndex;
+        if (iIndex < 0) {
+            String message = "The data node with the id - " + saved.m_sNodeId
+                + " has no usable index into the data objects list: " + iIndex;
+            Workspace.getDefaultLogger().debug(message);
+            return null;
+        }
+
+        // need to retrieve the actual adapter node from the job model.
+        IDiagramNodeAdapter adapter = DiagramNodeAdapterFactory.getInstance().createAdapter(
+                (IObject) jobModel.getJob().getDataObjectsList().get(iIndex));
+        // The factory can return an adapter for a non-data object, which this node cannot show.
+        if (!(adapter.getObject() instanceof IDataObject)) {
+            String message = "The wrong adapter was being created for a data node with the index - " + iIndex
+                + " in the data objects list: " + jobModel.getJob().getDataObjectsList().toString()
+                + " the type of adapter created was " + adapter.getObject().getClass().toString();
+            Workspace.getDefaultLogger().debug(message);
+            return null;
+        }
+        return adapter;
     }
 
     @Override
@@ -405,4 +427,51 @@
         designModel.getJob().addUIPlacemnentToJob((IDataObject)getObject(), placement);
         return placement;
     }
+
+    // ---------------------------------------------------------------------------
+    /**
+     * The attributes of one saved data node, read from the parallel lists of names and values. A
+     * number that cannot be read leaves a default behind and is described in m_lProblems.
+     */
+    private static class SavedAttributes {
+        /** Null when no NodeId was saved. */
+        private String m_sNodeId;
+        private int m_iXLocation;
+        private int m_iYLocation;
+        /** Stays -1 when the Index attribute is missing or unreadable. */
+        private int m_iIndex = -1;
+        private final List m_lProblems = new ArrayList();
+
+        SavedAttributes(List lAttributes, List lValues) {
+            for (int i = 0; i < lAttributes.size(); i++) {
+                String sAttribute = ((String) lAttributes.get(i));
+                // A name without a matching value is read as a null value.
+                String sValue = (i < lValues.size()) ? ((String) lValues.get(i)) : null;
+
+                // Names match case-insensitively and unknown names are ignored.
+                if (sAttribute.equalsIgnoreCase("NodeId"))
+                    m_sNodeId = sValue;
+                else if (sAttribute.equalsIgnoreCase("PositionX"))
+                    m_iXLocation = readNumber(sAttribute, sValue, 0);
+                else if (sAttribute.equalsIgnoreCase("PositionY"))
+                    m_iYLocation = readNumber(sAttribute, sValue, 0);
+                else if (sAttribute.equalsIgnoreCase("Index"))
+                    m_iIndex = readNumber(sAttribute, sValue, -1);
+            }
+        }
+
+        /**
+         * Reads a whole number, or notes the problem and returns the default.
+         */
+        private int readNumber(String sAttribute, String sValue, int iDefault) {
+            try {
+                return Integer.parseInt(sValue);
+            }
+            catch (NumberFormatException ex) {
+                // Also reached for a null value.
+                m_lProblems.add(sAttribute + " has the value '" + sValue + "', " + iDefault + " is used instead");
+                return iDefault;
+            }
+        }
+    }
 }
